The 20-character limit for operadora and cartao is written twice: once in the column definitions and once in the size validation. A comment warns that the two must be changed together. A deployment that widens either column cannot adopt the new size without editing this base class. The limits should be adjustable per column from a subclass, with the column definition and the size check always agreeing.

Today `getDefinicaoColunas` puts the literal 20 into `tamanhoColuna` for both OPERADORA and CARTAO. Separately, `validarTamanhoCampos` compares `getOperadora().length()` and `getCartao().length()` against the literal 20. The comment above the column list admits the coupling: the size is "the same limit hard-coded in validarTamanhoCampos, so the two must be changed together." Nothing enforces that. The only way to accept a longer code is to change the base class in two spots. The concrete `ServicoCartaoOperadorasDAOImpl` extends this base and has no hook to change the limit.

I want one protected method per column that returns its maximum length, defaulting to 20. Both places will read from it: the `tamanhoColuna` entry and the comparison in `validarTamanhoCampos`. A subclass such as the Impl can then override just that method, and the declared column size and the enforced size move together.

I considered a pair of static final constants. They remove the duplication but still give a subclass no way to change the value, so they solve only half the need. I also considered reading the size back out of the `DataMap` built by `getDefinicaoColunas`. The file never reads from a `DataMap` anywhere, and rebuilding the whole column list on every validation would be wasteful. Plain overridable methods fit the existing style, since the class is already built around protected hooks that `ServicoDAO` calls and subclasses may override.

Defaults stay the same, so every current caller sees identical behaviour. For a cartao of exactly 20 characters, `length() > 20` is false under both the current and the new lines, so it passes. For a 21-character cartao, both throw the message for `lyceum.ly_cartao_operadoras.cadastro.tamanho.campo.cartao.nao.permitido`. Now suppose a subclass overrides the cartao limit to 30. A 25-character cartao fails today and passes afterwards, and the column definition reports `tamanhoColuna` 30 instead of 20.

The null skip in `validarTamanhoCampos` is unchanged, and it still relies on `validarNull` running first. The operadora check still precedes the cartao check, so the first failing field is the one reported. Two comments become false and need rewording: the warning in `getDefinicaoColunas` and the "The limit is 20 characters" sentence in the `validarTamanhoCampos` javadoc. A subclass returning a value that does not match the real database column is its own responsibility. I will say so in the javadoc rather than guard against it. A test should pin three things: the defaults still accept 20 and reject 21 characters for both fields, an overriding subclass changes both the check and the reported `tamanhoColuna`, and operadora is still checked before cartao.

@@ -36,25 +36,41 @@
         return "LY_CARTAO_OPERADORAS";
     }
 
+    /**
+     * Maximum length of the OPERADORA column, 20 by default. Subclasses may override it when the
+     * column is widened in the database; the value must match the real column size.
+     */
+    protected int getTamanhoMaximoOperadora() {
+        return 20;
+    }
+
+    /**
+     * Maximum length of the CARTAO column, 20 by default. Subclasses may override it when the
+     * column is widened in the database; the value must match the real column size.
+     */
+    protected int getTamanhoMaximoCartao() {
+        return 20;
+    }
+
     /** Definicao das colunas existentes na tabela. */
     public List<DataMap> getDefinicaoColunas() {
-        // Builds the column list in the order OPERADORA then CARTAO, both of type T_CODIGO with
-        // size 20. That size is the same limit hard-coded in validarTamanhoCampos, so the two must
-        // be changed together.
+        // Builds the column list in the order OPERADORA then CARTAO, both of type T_CODIGO. The
+        // sizes come from getTamanhoMaximoOperadora and getTamanhoMaximoCartao, the same limits
+        // enforced by validarTamanhoCampos, so the two always agree.
         List<DataMap> listaColunas = new ArrayList<>();
 
         /*COLUNA 1*/
         DataMap operadora = new DataMap();
         operadora.put("nomeColuna", "OPERADORA");
         operadora.put("tipoColuna", "T_CODIGO");
-        operadora.put("tamanhoColuna", 20);
+        operadora.put("tamanhoColuna", getTamanhoMaximoOperadora());
         listaColunas.add(operadora);
 
         /*COLUNA 2*/
         DataMap cartao = new DataMap();
         cartao.put("nomeColuna", "CARTAO");
         cartao.put("tipoColuna", "T_CODIGO");
-        cartao.put("tamanhoColuna", 20);
+        cartao.put("tamanhoColuna", getTamanhoMaximoCartao());
         listaColunas.add(cartao);
 
         return listaColunas;
@@ -140,14 +156,15 @@
 
     /**
      * Null values are skipped here because validarCampos always runs validarNull first, which
-     * throws on them. The limit is 20 characters: a 20-character cartao passes and a 21-character
-     * one throws the tamanho message.
+     * throws on them. The limits come from getTamanhoMaximoOperadora and getTamanhoMaximoCartao,
+     * 20 characters by default: a 20-character cartao passes and a 21-character one throws the
+     * tamanho message.
      */
     protected void validarTamanhoCampos(Ly_cartao_operadoras entidade) {
-        if (entidade.getOperadora() != null && entidade.getOperadora().length() > 20) {
+        if (entidade.getOperadora() != null && entidade.getOperadora().length() > getTamanhoMaximoOperadora()) {
             throw new LyceumException(getErrorMessage("lyceum.ly_cartao_operadoras.cadastro.tamanho.campo.operadora.nao.permitido"));
         }
-        if (entidade.getCartao() != null && entidade.getCartao().length() > 20) {
+        if (entidade.getCartao() != null && entidade.getCartao().length() > getTamanhoMaximoCartao()) {
             throw new LyceumException(getErrorMessage("lyceum.ly_cartao_operadoras.cadastro.tamanho.campo.cartao.nao.permitido"));
         }
     }
